The background tests only exercise the paths where everything is switched on. Nothing covers a user who answers no to the daily-forecast prompt. Nothing covers a user who leaves the warning checks on but turns notices off before a reboot. Nothing covers a user who changes the check interval after the repeating alarm already exists.

Each of these is an ordinary settings choice. Each can regress without any current test failing: a forecast posted after the user declined, warnings after notices were turned off, or an alarm that keeps its old interval.

Please add cases for these three paths.

The tests send the boot broadcast or fire the stored alarm, idle the main looper so the receivers run, and then run the queued jobs. After that they look at the notification titles and at the scheduled alarms. Each test starts from a state where the user has switched things on: limits turns all five warning checks on, and the daily test presses the positive button of the prompt.

The only "off" path is at the end of failedLookupsPostNothingAndChecksOffStopTheAlarm. There the checks and notices are turned off together, and one more alarm is fired. That shows that turning everything off stops the alarm. It does not show that the notices switch alone is enough, and it does not cover boot.

The daily test finds the prompt with an inline loop over ShadowDialog.getShownDialogs(). The loop keeps the last AlertDialog whose title is "Daglig vejrudsigt" and then clicks BUTTON_POSITIVE. I want a second daily test that presses the negative button instead, so that loop needs to be shared. I will move it into a small static helper that returns the prompt. The helper keeps the original behaviour of taking the last match.

The comment in the daily test says that a missing prompt leaves prompt null and makes the click throw. That gives a bare NullPointerException. The helper will throw an AssertionError that names what was missing, in the same way the file's own alarmOf wrapper already does for alarms. The daily test will then call the helper directly and click the positive button as before. That check is not loosened: a missing prompt still fails, now with a clearer message.

The first new case is declining the daily prompt. After the negative click and an idle, AppHost.alarmOf(main, DailyWeatherReceiver.class) must be null. I look it up through main because the existing test notes that the activity sets this alarm and that Robolectric keeps alarms per context. I use AppHost.alarmOf directly rather than the file's wrapper, because the wrapper throws on null and here null is the expected answer.

I also assert that the "daily_forecast_enabled" preference reads false, with false as the default. That holds whether declining writes false or writes nothing. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals.

The declined case must not pass just because no place is shown. The failed-lookups test shows that a daily broadcast with no shown place already posts nothing. So the new test picks Aarhus C exactly as the positive test does, and waits with the same idleUntil condition and 60000 ms bound. It then sends the explicit broadcast to DailyWeatherReceiver, idles, and runs the queue, as the failed-lookups test does. Notification 1111 must still be null. With a place shown, the only thing keeping the forecast away is the declined prompt, which is the behaviour I want to pin down.

The second case is notices off at boot. I call limits(AARHUS, -50, 0, 0, 0, 0), so the temperature limit at minus fifty is certain to pass. I choose Esbjerg, which the existing tests show gives "Kraftig blæst", and turn off the all-of-Denmark warnings. Then I call WeatherData.setNoticesEneabled(false, app) before boot(). The expected result is an empty set from posted() and an empty list of scheduled alarms in the application context. These are the same two checks the failed-lookups test uses, but here only the master switch is off and every check is on.

To show that the test is not passing only because nothing could ever fire, the same case turns notices back on and boots again. After that second boot, posted() must contain "Temperaturen når over grænsen" and "Kraftig blæst", and alarmOf must find the AlarmReciever alarm.

I use contains rather than set equality for that second boot. With gust, wind, rain and UV limits at 0 in Aarhus, whether the rain title appears depends on the forecast, and nothing in the file says Aarhus has rain in those hours.

The third case is the interval change. The first test already pins that an interval of 30 × 60 × 1000 = 1,800,000 ms at boot gives an alarm repeating at 1,800,000. Nothing checks what happens when the user later picks another interval. This test boots at 30 minutes and saves 2 × 60 × 60 × 1000 = 7,200,000. It then runs alarm(), which fires the existing alarm and runs the queued check. Afterwards exactly one alarm must be scheduled in the application context, and its interval must be 7,200,000.

Today nothing would fail if the check kept re-arming with 1,800,000 or added a second alarm beside the first. With the new case, either of those fails: the interval assertion or the size-one assertion.

For this case I use limits(AARHUS, -50, 100, 100, 1000, 100), the same values as the later-checks test, where only the temperature passes. I call chooseKommuner() with no arguments so no kommune is chosen, and turn the all-of-Denmark warnings off. The expected titles after the second check are then exactly the temperature warning. That also shows the rearming does not disturb what the check posts.

I considered folding the interval check into the first test, after its fire(app, alarm). I decided against it. That test deliberately leaves the job waiting to show that boot and the alarm share one path, and it has many warnings active, so a failure there would be hard to attribute. A separate test with a single warning is easier to read.

No existing assertion changes. Each new test follows the pattern of its neighbours: the application context for the repeating check, main for the daily alarm, and the explicit intent for the daily receiver.

@@ -47,6 +47,7 @@
 import static dmi.byvejr.vejret.extra.MessagesTest.ESBJERG;
 import static dmi.byvejr.vejret.extra.MessagesTest.chooseKommuner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,26 @@
     }
 
     @Test
+    public void aChangedIntervalRearmsTheAlarmWithTheNewValue() throws Exception {
+        limits(AARHUS, -50, 100, 100, 1000, 100); // only the temperature passes its limit
+        // With no arguments no kommune is chosen, so the temperature warning is the only title.
+        chooseKommuner();
+        WeatherData.setDkEnabled(false, app);
+        new WeatherData().saveIntervalNotice(app, 30 * 60 * 1000);
+        boot();
+        assertEquals(30 * 60 * 1000, alarmOf(app, AlarmReciever.class).interval);
+
+        // The user picks two hours, 2 × 60 × 60 × 1000 = 7,200,000 ms. The next check must arm the
+        // alarm again with this value, replacing the old one rather than adding a second alarm.
+        new WeatherData().saveIntervalNotice(app, 2 * 60 * 60 * 1000);
+        alarm();
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals(2 * 60 * 60 * 1000, alarmOf(app, AlarmReciever.class).interval);
+        // The rearming leaves the warning that is still passed in place.
+        assertEquals(Set.of("Temperaturen når over grænsen"), posted());
+    }
+
+    @Test
     public void withoutAChosenCityTheLimitWarningIsForKobenhavnAndSaysItsValue() throws Exception {
         // No warning city is saved, so the check falls back to its default place, whose forecast
         // is read below.
@@ -199,15 +220,30 @@
     }
 
     @Test
+    public void noticesOffAtBootPostNothingAndArmNoAlarm() throws Exception {
+        limits(AARHUS, -50, 0, 0, 0, 0); // every check on, and the temperature surely passes
+        chooseKommuner(ESBJERG, "Esbjerg");
+        WeatherData.setDkEnabled(false, app);
+        // Only the notices switch is off; the checks themselves stay on.
+        WeatherData.setNoticesEneabled(false, app);
+        boot();
+        assertEquals(Set.of(), posted());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+
+        // Turning notices on again is picked up by the next boot, so the empty result above came
+        // from the switch and not from a setup where nothing could pass. Contains, since whether
+        // rain passes in Aarhus depends on the forecast.
+        WeatherData.setNoticesEneabled(true, app);
+        boot();
+        assertTrue(posted().toString(), posted().contains("Temperaturen når over grænsen"));
+        assertTrue(posted().toString(), posted().contains("Kraftig blæst"));
+        alarmOf(app, AlarmReciever.class);
+    }
+
+    @Test
     public void dailyAlarmPostsTheTextForecastOfTheShownPlace() throws Exception {
         DMIbyvejrActivity main = AppHost.startMain();
-        AlertDialog prompt = null;
-        // Picks the daily-forecast prompt by its title among all dialogs shown. If it is missing,
-        // prompt stays null and the click throws.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && "Daglig vejrudsigt".equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getTitle())))
-                prompt = (AlertDialog) d;
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dailyPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity set this alarm, and Robolectric keeps alarms per context, so the lookup
         // goes through main, not app.
@@ -236,6 +272,26 @@
         // must still start lines in this order.
         assertTrue(String.valueOf(daily.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)),
                 String.valueOf(daily.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).matches("(?s)I dag: .*\nI morgen: .*\nI overmorgen: .*"));
+    }
+
+    @Test
+    public void decliningTheDailyPromptArmsNoAlarmAndPostsNoForecast() throws Exception {
+        DMIbyvejrActivity main = AppHost.startMain();
+        dailyPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up through main, as in the daily test; null is the expected answer here.
+        assertNull(AppHost.alarmOf(main, DailyWeatherReceiver.class));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("daily_forecast_enabled", false));
+
+        // A place is shown, so only the declined prompt keeps the daily forecast away.
+        AppHost.pickPostalCode(main, "8000", "Aarhus C");
+        AppHost.idleUntil("Aarhus C's forecast", () -> AARHUS.equals(WeatherData.getID(app)), 60000);
+        AppHost.JobQueue.runAll();
+        // A daily broadcast arriving anyway must still post nothing.
+        app.sendBroadcast(new Intent(app, DailyWeatherReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.JobQueue.runAll();
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1111));
     }
 
     /** The limits as the alert settings store them, for the given warning city, all five checks on. */
@@ -302,6 +358,17 @@
         return alarm;
     }
 
+
+    /** The daily-forecast prompt, picked by its title among all dialogs shown (the last match). */
+    private static AlertDialog dailyPrompt() {
+        AlertDialog prompt = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && "Daglig vejrudsigt".equals(String.valueOf(((ShadowAlertDialog) shadowOf(d)).getTitle())))
+                prompt = (AlertDialog) d;
+        // A failure that names the missing prompt, rather than a null at the caller's click.
+        if (prompt == null) throw new AssertionError("no daily forecast prompt");
+        return prompt;
+    }
 
     /** A DMI location id (the stand-in's forecast) where it rains within the hours the check reads. */
     private static String rainyPlace() throws Exception {
